The rows model only offers per-row progress and a raw byte total, so a reader wanting one overall bar must add up sizes itself and handle rows of unknown size. It should expose a combined progress fraction across live rows, so a single summary bar is easy to show.

Today the model gives two kinds of answer. Each Row answers progress() with a 0..1 fraction, or -1 when it is indeterminate. The model as a whole answers only inFlightBytes(), which is a plain sum of bytes over the live map. That sum cannot be turned into a fraction, because nothing reports the matching total size. It also mixes in rows of unknown size, whose bytes are counted with no total to measure them against. A status line that wants "overall 40%" has to walk liveRows() and repeat the size rules of Row.progress().

I want a model-level progress method that follows the same rules as the row method. It walks live.values() once, like inFlightBytes() does, and sums bytes and size over rows with size > 0 only. It returns done / total, and -1 when no live row has a known size. That matches the row's convention that -1 means indeterminate. I keep it beside inFlightBytes() rather than changing that method, because callers already rely on its raw total, which includes unknown-size rows. The class comment that tells readers to poll the live rows gets a mention of the aggregate too.

Some examples. Rows a.mov (size 100, 25 bytes), b.heic (size 100, busy, 0 bytes) and one unknown-size row with 1 byte give 25 / 200 = 0.125. The unknown row drops out and the busy row counts as 0 of its 100. With no live rows, or only unknown-size rows, total stays 0 and the result is -1. Under the present code there is no such answer at all, only inFlightBytes(), which for the same three rows sums 26. update() already caps bytes at size for known-size rows, so done cannot exceed total. I still keep a Math.min(1.0, ...) in the same style as Row.progress(), so a racing read cannot report more than 1.0.

liveRows() is a live view, so a row that begins or ends during the walk may or may not be counted. That is the same weak consistency inFlightBytes() already has. The method also reads r.bytes once per row, so each row adds a consistent pair. A test should pin down the 0.125 case, -1 for an empty model and for an unknown-only model, and that ending a row removes its share.

@@ -13,7 +13,7 @@
  * Lifecycle model for file-operation <em>rows</em>: the in-flight progress of file operations.
  *
  * <p>The model is renderer-free: rows may be updated from any thread, and readers poll
- * the live rows for their current state.
+ * the live rows for their current state, or the combined progress across them.
  */
 public final class FileOpRows {
 
@@ -108,6 +108,23 @@
     }
 
     /**
+     * Combined 0..1 fraction over live rows of known size, or -1 when no live row has a known
+     * size. Rows of unknown size are left out, since they have no total to measure against.
+     */
+    public double overallProgress() {
+        long done = 0;
+        long total = 0;
+        for (Row r : live.values()) {
+            if (r.size <= 0) continue;
+            done += r.bytes;
+            total += r.size;
+        }
+        // Example: rows at 25 of 100 and 0 of 100 give 25 / 200 = 0.125.
+        if (total <= 0) return -1.0;
+        return Math.min(1.0, done / (double) total);
+    }
+
+    /**
      * Follow a file's growing size: polls every 250 ms and reports the length while it is
      * positive. Polls until the returned handle is closed.
      */
